The full TV show catalog opens on the playlist it was launched for, but it returns there every time new content arrives, even if the user has moved to another row. The row the user is on should stay selected after an update. If its playlist is gone, selection should stay at the same place, or on the last row if the list is now shorter. The first load should still open the requested playlist.

Every ContentState runs the same branch. It swaps the rows through setItems, looks up the playlist from the arguments with indexOf, and calls setSelectedPosition if the index is not negative. That is right for the first content, when the user has chosen nothing yet. The branch never considers the current selection, though, so a later ContentState with different content is treated as another opening of the screen. The distinctUntilChanged on the state drops only consecutive equal states, so a changed list, or a load that goes through LoadingState again, still gets here.

Suppose the rows are A, B, C and D and the screen was opened for B. The first content selects position 1, and the user moves down to D at position 3. If a new content state then brings the same four playlists, the present code computes index 1 again and moves the user back to B. With the change, D is found at position 3 and stays selected. If the new list is only A, B and C, the present code also goes to 1, whereas the new code takes the smaller of the old position 3 and the last index 2, and selects C.

A flag that limits preselection to the first content would be smaller, but it would leave the position alone when rows are inserted above the selected one or when the list becomes shorter than that position. I prefer to remember the playlist itself and look it up in the new rows, using the old position only when the playlist has disappeared. Both values have to be read before setItems, because afterwards the position would be applied to the new rows. The lookup uses equality, as indexOf does today, so whatever already lets the argument playlist match also lets the selected one match.

The first load needs no special state. The adapter is empty then, so no position is within its bounds, the old playlist is null, and the argument playlist is looked up as before. If that playlist is absent, the selection is still left unchanged. An empty new list yields no position at all, and the next non-empty one starts from the argument playlist again. One thing still has to be checked: setSelectedPosition probably takes effect slightly later on the main thread, so two content states in immediate succession could make the second one read a position from before the preselection.

The file's header comment says that content preselects the argument playlist, which will hold only when no row is selected yet, so it has to be reworded. Tests should pin down the first load with the requested playlist present and absent, an unchanged selection after a reordered list, a removed playlist in the middle and at the end, and an empty list.

@@ -2,8 +2,8 @@
  * Lays out the whole TV show catalog as a browse screen where each playlist is a page row and the
  * header column is hidden. A registered factory turns the selected row into a
  * TvShowsCatalogPlaylistFragment for that row's playlist. View-model states drive the loading,
- * content and error views. Content replaces the rows through a diff callback and preselects the
- * playlist given in the arguments.
+ * content and error views. Content replaces the rows through a diff callback. The first content
+ * preselects the playlist given in the arguments, later content keeps the user's selection.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.tv_shows
 
@@ -49,15 +49,22 @@
         model.state.distinctUntilChanged().toLiveData().observe(this) {
             when (it) {
                 is TvShowsFullCatalogViewModel.ContentState -> {
+                    // The selection is read before the rows are replaced, while the position still
+                    // refers to the old rows. There is no old playlist on the first content.
+                    val oldPosition = selectedPosition
+                    val oldPlaylist = if (oldPosition in 0 until adapter.size()) {
+                        (adapter.get(oldPosition) as PlaylistRow).playlist
+                    } else {
+                        null
+                    }
                     // Each playlist becomes one page row titled by its localized title, and
                     // SimpleDiffCallback limits the update to rows that changed.
-                    adapter.setItems(it.playlists.map { category ->
+                    val rows = it.playlists.map { category ->
                         PlaylistRow(category, HeaderItem(category.getTitle(context!!)))
-                    }, SimpleDiffCallback)
-                    // indexOf matches by equality; a playlist absent from the list gives -1, which
-                    // is filtered out, leaving the selection unchanged, while false jumps without
-                    // animation.
-                    it.playlists.indexOf(playlist).takeIf { index -> index >= 0 }?.let { index ->
+                    }
+                    adapter.setItems(rows, SimpleDiffCallback)
+                    // null leaves the selection unchanged, while false jumps without animation.
+                    findPositionToSelect(rows, oldPlaylist, oldPosition)?.let { index ->
                         setSelectedPosition(index, false)
                     }
                     showContent()
@@ -69,6 +76,21 @@
     }
 
     class PlaylistRow(val playlist: Playlist, header: HeaderItem) : PageRow(header)
+
+    /**
+     * Without an old playlist this is the position of the playlist given in the arguments, or null
+     * if it is absent. Otherwise the old playlist is followed to its new position; if it is gone,
+     * the old position is kept within the bounds of the new rows.
+     */
+    private fun findPositionToSelect(rows: List<PlaylistRow>, oldPlaylist: Playlist?, oldPosition: Int): Int? {
+        val target = oldPlaylist ?: playlist
+        val index = rows.indexOfFirst { row -> target == row.playlist }
+        return when {
+            index >= 0 -> index
+            oldPlaylist == null || rows.isEmpty() -> null
+            else -> oldPosition.coerceAtMost(rows.lastIndex)
+        }
+    }
 
     private val pageRow = true
     /**
